The drag callback for tags tells its listener that a drag has started and that it has ended, but never whether the drag changed anything. A screen that wants to save the new tag order must either save after every touch or keep its own copy of the list and compare.

Let a caller also learn that a finished drag really moved a tag, with the position it started from and the one it ended at. A drag that puts the tag back where it was should stay silent. The existing start and end notifications must keep working as they do now.

The callback has two moments it tells the outside about. onSelectedChanged calls listener.onDragStart() when actionState is 2, and clearView calls listener.onDragEnd(). Neither call carries an argument, so whoever listens knows that a finger picked up a tag and that the interaction is over, and nothing else. The reorder itself goes straight to adapter.moveItem(source, target) in onMoved, and no trace of it is kept here.

That matters to a caller that stores the order. Picking up a tag and dropping it at once gives exactly the same two calls as carrying it across the whole list. The caller can save every time, which is wasteful, or snapshot the list at the start and compare at the end, which repeats knowledge this class can gather cheaply because it sees the selection and each move.

The obvious idea is to give onDragEnd parameters, or to add a method to DragStateListener. I reject both. That interface is declared elsewhere and probably has implementers that would stop compiling. I know of one Kotlin caller, which constructs the callback with its tagAdapter and passes a listener to setListener; that has to go on working untouched. So I add a separate small interface nested in this class, OrderChangeListener, with its own setter. Anyone who does not set it gets the notifications they get today.

The next question is when to report. clearView looks natural, since onDragEnd is already there, but ItemTouchHelper normally calls it only after the released view has animated back into place. A user can let go of one tag and pick up another during that animation. onSelectedChanged for the second tag would then run before clearView for the first, and a single remembered start position would already belong to the wrong tag. A change of selection is a cleaner boundary: on release ItemTouchHelper calls onSelectedChanged with an idle state and a null holder, ahead of any later pick-up.

So onSelectedChanged first closes whatever drag is tracked, through a private reportOrderChange, and only then looks at actionState. Doing this for every state, not just idle, also covers a drag started on a second holder while the first is still selected: the first is settled before its start position is overwritten. Because the holder passed on release is null, I have to remember the dragged one in draggedHolder. I read viewHolder.getAdapterPosition() only inside the branch for state 2, where ItemTouchHelper supplies a real holder.

For the final position I could keep the last toPos that onMoved receives. But that is where the target stood, and whether the source lands there is up to moveItem, whose body I would have to check. Asking the dragged holder for its adapter position at the end gives the adapter's own answer and also takes in several moves in a row. It does rely on moveItem notifying the RecyclerView of the move, which it probably does, since the tags are meant to shift on screen while dragging; that is worth confirming.

Comparing two positions alone is not quite enough. If the app inserts a tag at the front while a finger holds the one at position 2, that tag ends at 3 although the user moved nothing. A flag, movedByDrag, set right after adapter.moveItem in onMoved and cleared when a drag begins, keeps that case quiet. If an insertion and a real move happen in the same drag, the positions are simply those at the start and at the end, which is still a true statement about the tag.

Take four tags and drag the one at position 1 to position 3. Today the listener hears onDragStart and later onDragEnd. With the new code those two calls still come, and onOrderChanged(1, 3) arrives when the finger lifts. If the same tag travels to 3 and then back to 1, movedByDrag is true but both positions are 1, so nothing extra is sent. A tag picked up and dropped without moving leaves movedByDrag false and is equally silent.

A holder can lose its adapter position, for instance when its item is removed while it is held. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and passing that on as a destination would invite an index error in the caller. I skip the report if either end is NO_POSITION. The tracked state is reset before the listener is called, so one drag cannot be reported twice and the callback does not hold on to a view holder after the drag is over.

Two comments need care. The header describes what the listener hears and should mention the second one, and the remark in clearView says the end of a drag is reported there, which remains true for onDragEnd but could mislead about the order change. I want that remark to point to onSelectedChanged. The interface comment should say that the call comes when the tag is let go, so nobody assumes the drop animation has finished.

A test should drive the callback with a fake order listener. It should pin down one call with 1 and 3 for a real move, no call for a round trip or a drag without a move, and no call when the position is lost. The most valuable case is selecting a second holder before clearView runs for the first: the first move must be reported with its own positions. It should also check that onDragStart and onDragEnd still arrive when no order listener is set.

@@ -4,7 +4,8 @@
  * target, and onMoved asks the adapter to move the item. Long-press drag is off, so a drag must be
  * started explicitly through ItemTouchHelper.startDrag. Swipe flags are always zero. The optional
  * listener hears onDragStart when a drag is selected and onDragEnd from clearView once the
- * interaction finishes.
+ * interaction finishes. A second optional listener hears onOrderChanged when a dragged tag is let
+ * go at another position than the one it was picked up from.
  */
 package com.main.common.component.tag.utils;
 
@@ -28,8 +29,35 @@
      */
     private DragStateListener listener;
 
+    /**
+     * May stay null; reportOrderChange checks it before use.
+     */
+    private OrderChangeListener orderChangeListener;
+
+    /**
+     * The holder being dragged, null while no drag is tracked.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private boolean movedByDrag;
+
+    /**
+     * Hears about drags that really changed the order of the tags.
+     */
+    public interface OrderChangeListener {
+        /**
+         * Called at most once per drag, when the tag is let go. The drop animation may still be
+         * running at that point.
+         */
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
     public final void setListener(DragStateListener listener) {
         this.listener = listener;
+    }
+
+    public final void setOrderChangeListener(OrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
     }
 
     @Override
@@ -71,15 +99,23 @@
         }
         // The adapter owns the data reorder, so the list and the shown order stay in step.
         this.adapter.moveItem(source, target);
+        // Tells a move made by the finger from a shift caused by other items coming or going.
+        this.movedByDrag = true;
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         Logger.log("tagdev", " actionState=" + actionState);
+        // Every change of selection, idle included, closes the drag tracked so far.
+        reportOrderChange();
         // 2 = drag started
-        if (actionState == 2)
+        if (actionState == 2) {
+            this.draggedHolder = viewHolder;
+            this.dragStartPosition = viewHolder.getAdapterPosition();
+            this.movedByDrag = false;
             if (listener != null)
                 listener.onDragStart();
+        }
 
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -87,13 +123,40 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Runs when the dragged view is released and reset, so this is where the end of a drag is
-        // reported.
+        // reported. An order change goes out from onSelectedChanged instead, when the tag is let go.
         super.clearView(recyclerView, viewHolder);
         if (listener != null)
             listener.onDragEnd();
 
     }
 
+
+    /**
+     * Ends the tracked drag, if any, and reports it when it left the tag at another position.
+     */
+    private void reportOrderChange() {
+        RecyclerView.ViewHolder holder = this.draggedHolder;
+        if (holder == null) {
+            return;
+        }
+        int fromPosition = this.dragStartPosition;
+        int toPosition = holder.getAdapterPosition();
+        boolean moved = this.movedByDrag;
+        // Reset before the listener runs, so one drag is never reported twice.
+        this.draggedHolder = null;
+        this.dragStartPosition = RecyclerView.NO_POSITION;
+        this.movedByDrag = false;
+
+        if (!moved || fromPosition == toPosition) {
+            return;
+        }
+        // The holder has no position when its item is gone from the adapter.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (orderChangeListener != null)
+            orderChangeListener.onOrderChanged(fromPosition, toPosition);
+    }
 
     public TagDragCallBack(TagAdapter adapter) {
         super();
